The currency list is cached in preferences together with the time of the last download, but nothing ever reads that time back. The only way to refresh is to start a full download every time, even when the list was fetched a minute ago. Screens and widgets therefore hit the rates service far more often than the data changes.

Callers should be able to ask how old the cache is and whether it is outdated. They should also be able to request a refresh that only downloads when the list is missing or older than a chosen age, with a sensible default age.

The class treats shared preferences as its only store. The refresh thread downloads the raw list, writes it under SharedPreferenceKeys.CURRENCIES, writes System.currentTimeMillis() under SharedPreferenceKeys.CURRENCIES_UPDATE_TIME, applies both, and then calls the listener. Every other method that reads the list string does so through getCurrenciesStringArray. Nothing in the utility reads the update time, so the only way to refresh is the unconditional updateCurrencies. The pricing activity calls updateCurrencies(this), and the widget provider calls it with its own listener. Both probably do so on every start or widget update, so each one costs a network round trip whether or not the cached list is minutes old.

The gap is a freshness check that belongs in this class, because this class writes both keys and decides what an empty cache looks like. I want three small pieces. The first is a reader for the stored update time. The second is a predicate that says whether the cache is outdated for a given maximum age. The third is a conditional refresh that starts the existing download only when the predicate says so, in both the generic and the explicit-listener form, mirroring the two updateCurrencies overloads. A public constant gives the default age, one hour, so callers that do not care can use the generic overload and callers that do care can pass their own age.

I could have made updateCurrencies itself skip fresh caches. That would change what existing callers get. Anyone who calls it today expects a download and a listener callback every time, and that would silently stop. A separate conditional entry point keeps updateCurrencies byte-for-byte as it is and lets callers opt in. I also considered calling onLoadedFinished immediately when the cache is fresh. That would make the callback fire on the caller's thread, while the existing contract says the listener runs on the background thread. Callers that touch views from the callback, or that assume it never runs synchronously, could break. So when nothing needs downloading, the method returns false and does not touch the listener. The boolean result tells the caller whether to expect a callback at all; with false it can go straight to getCurrencies.

The predicate has to treat an empty cache as outdated regardless of the stored time, since a stored time with an empty list is possible if the service once answered with an empty body. I reuse getCurrenciesStringArray and ask for an update when it has fewer than two elements. getCurrencies skips element 0, so a length below two means there is no entry to parse. With nothing cached, "".split(";") yields a single empty element, and a header with a trailing separator also yields one element because split drops trailing empties. I deliberately do not call getCurrencies here. It can throw NumberFormatException on a malformed numeric field, and a staleness check should not throw over data a refresh would replace anyway.

The next two checks cover time. An update time of 0 or less means the key was never written, so an update is needed. A stored time in the future gives a negative age. That means the device clock moved backwards, the age cannot be trusted, and refreshing is the safe answer. Otherwise the cache is outdated when the age is at least maxAgeMillis. The comparison is inclusive, so a maxAgeMillis of 0 or any negative value always asks for an update; a caller can use that to force the conditional path to download.

Here are two examples with the default age of 3600000 milliseconds and a non-empty cached list. With an update time written ten minutes ago, the age is 600000. That is below 3600000, so the predicate is false, the conditional refresh logs that the cache is fresh, returns false and starts no thread. Today the same situation, going through updateCurrencies, always starts a download. With an update time written two hours ago, the age is 7200000, which is at least 3600000. The predicate is true, updateCurrencies is called exactly as before, and the method returns true. With no cached list at all, the result is true from the first check whatever the stored time says.

The reader for the update time opens the preferences the same way the existing code does, with SharedPreferencesUtil.SHARED_PREFERENCES_FILE in MODE_PRIVATE. It returns the stored long with a default of 0, which matches the "never downloaded" meaning the predicate relies on. Callers such as the pricing activity, which formats an update time with DATE_FORMAT, can use it instead of reading the key themselves, though that move is left to them.

Nothing about the stored format changes. The keys, the list string and the millisecond timestamp stay exactly as the refresh thread writes them, so previously saved data works immediately. No existing method changes signature or behaviour, and every current call keeps compiling and returning what it does today. The header comment at the top of the class describes how the cache is refreshed, so it gets a sentence about the conditional refresh. The other comments stay true as they are.

A test should pin several cases down with a mocked context and preferences. An empty list string is outdated even with a recent time. A recent time with real entries is fresh for the default age. An age exactly equal to maxAgeMillis counts as outdated, and a time in the future counts as outdated. A maxAgeMillis of 0 always reports outdated. The reader should return 0 when the key is absent. For the conditional refresh, a fresh cache should return false and never invoke either listener method.

@@ -3,6 +3,8 @@
  * name, computes cross rates and formats prices. updateCurrencies refreshes that cache on a worker
  * thread by downloading the raw list and storing it, then notifies a listener. Nothing is held in
  * memory, so getCurrencies must be called again after a refresh to see the new data.
+ * updateCurrenciesIfNeeded refreshes only when the cached list is missing or older than a given
+ * age, using the update time stored next to the list.
  */
 package ar.com.syvalix.currencyprices.util;
 
@@ -24,6 +26,11 @@
 public class CurrencyUtil {
     public static final String DATE_FORMAT = "MMMM dd, yyyy HH:mm";
     public static final String TAG = "#CP CurrencyUtil";
+
+    /**
+     * Age after which updateCurrenciesIfNeeded considers the cached list outdated: one hour.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60 * 60 * 1000L;
 
     public static List<String> getCurrencyNames(Context context) {
         List<String> result = new ArrayList<>();
@@ -60,6 +67,29 @@
         return currencyList.split(";");
     }
 
+    /**
+     * Returns the time in milliseconds stored by the last successful updateCurrencies, or 0 when
+     * the list has never been downloaded.
+     */
+    public static long getLastUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesUtil.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return prefs.getLong(SharedPreferenceKeys.CURRENCIES_UPDATE_TIME, 0);
+    }
+
+    /**
+     * True when the cache holds no entry past the skipped first one, has no update time, has an
+     * update time in the future, or is at least maxAgeMillis old. A maxAgeMillis of 0 or less
+     * always asks for an update.
+     */
+    public static boolean isUpdateNeeded(Context context, long maxAgeMillis) {
+        if (getCurrenciesStringArray(context).length < 2) return true;
+        long lastUpdate = getLastUpdateTime(context);
+        if (lastUpdate <= 0) return true;
+        long age = System.currentTimeMillis() - lastUpdate;
+        if (age < 0) return true;
+        return age >= maxAgeMillis;
+    }
+
     public static String getFormatedCurrency(Float price, Currency currency){
 
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
@@ -124,6 +154,10 @@
     public static <T extends Context & CurrenciesUpdatedListener>void updateCurrencies(T context) {
         Log.d(TAG, "updateCurrencies: ");
         updateCurrencies(context, context);
+    }
+
+    public static <T extends Context & CurrenciesUpdatedListener>boolean updateCurrenciesIfNeeded(T context) {
+        return updateCurrenciesIfNeeded(context, context, DEFAULT_MAX_CACHE_AGE_MILLIS);
     }
 
     /**
@@ -154,6 +188,20 @@
         }.start();
     }
 
+    /**
+     * Starts updateCurrencies only when isUpdateNeeded says the cache is outdated and returns
+     * whether it did. When the cache is still fresh nothing is downloaded and the listener is not
+     * called, so the caller can use getCurrencies right away.
+     */
+    public static boolean updateCurrenciesIfNeeded(final Context context, final CurrenciesUpdatedListener listener, long maxAgeMillis) {
+        if (!isUpdateNeeded(context, maxAgeMillis)) {
+            Log.d(TAG, "updateCurrenciesIfNeeded: cache is fresh");
+            return false;
+        }
+        updateCurrencies(context, listener);
+        return true;
+    }
+
 
 
     /**
